When the image is zoomed in, it moves by changing its matrix, so a swiping container such as a pager cannot tell that there is still picture to pan and may take the drag for itself. The view should answer Android's standard scroll queries, horizontally and vertically, according to what is still hidden on the side asked about. A fitted image, or one already at that edge, should leave the gesture to the container.

All movement here goes through one Matrix: keepInBounds finishes with matrix.postTranslate and the view's own scroll offset plays no part. The platform's default canScrollHorizontally and canScrollVertically only compare scroll offset, extent and range, so for this view they say no in both directions, however far the image is zoomed. A container that asks its children before intercepting, as ViewPager does, therefore concludes that nothing inside can move and turns the page in the middle of a pan. I do not know which containers the screens use, so that remains to be checked, but the wrong answer comes from this view either way.

I override the two queries and let one helper, canPan, work out the hidden length from the current matrix. On the near side that is the negated translation; on the far side it is translation plus scaled content minus view size. This uses the same quantities as fix, which treats a positive translation as a gap at the start. The other route would be to call requestDisallowInterceptTouchEvent on the parent during a drag. That either locks the parent out for as long as the image is zoomed, or needs its own edge logic in the middle of a gesture. Answering the query leaves the decision with the parent and works for any container that asks.

Take a 540x540 image in a 1080x1920 view, where the fit scale is 2. Zoomed to 2 around the centre, the matrix scale is 4, the content is 2160 wide and the horizontal translation is -540. Today canScrollHorizontally(-1) and canScrollHorizontally(1) both give false. With the override both give true, since 540 pixels are hidden on each side. Once the image is dragged fully to its left edge the translation is 0, so the query for -1 gives false while the one for 1 still gives true, with 1080 pixels hidden on the right.

Two details need care. The matrix holds floats, so at the far edge the sum may come out a fraction above zero; a strict comparison would then claim there is room and leave the user stuck at the edge. I require at least one whole pixel. I also return false whenever currentZoom is at most 1, because a fitted image has nothing to pan. That agrees with ImageTouchListener, which passes touches on to its owner's rootLayout only when getCurrentZoom() is at most 1.0. A missing drawable gives false too.

The queries only read state, so neither the matrix nor getCurrentZoom changes. TouchCropImageView inherits the new answers, which is probably what it wants, since it extends this class. A test should pin down false in all directions when fitted, true on both sides when zoomed around the centre, and false on just the reached side after panning to an edge, for each axis. The class comment should also mention the new answers, because they form part of how the view cooperates with its parent.

@@ -4,6 +4,8 @@
  * resetZoom computes, so 1 means the whole image fits and larger values up to scaleLimit are
  * zoom-ins. Every change ends with keepInBounds, which either centres the image or closes any gap
  * at its edges. The fit is recomputed whenever the drawable or the view size changes.
+ * Panning moves the matrix and not the view's scroll offset, so canScrollHorizontally and
+ * canScrollVertically are answered from the matrix for parents that also react to swipes.
  */
 package syvivel.labs.crave.customviews;
 
@@ -131,6 +133,35 @@
         matrix.postTranslate(dx, dy);
     }
 
+    /** True while a zoomed image has more to show on the left (negative direction) or right. */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        Drawable drawable = getDrawable();
+        return drawable != null
+                && canPan(direction, Matrix.MTRANS_X, Matrix.MSCALE_X, getWidth(), drawable.getIntrinsicWidth());
+    }
+
+    /** True while a zoomed image has more to show at the top (negative direction) or bottom. */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        Drawable drawable = getDrawable();
+        return drawable != null
+                && canPan(direction, Matrix.MTRANS_Y, Matrix.MSCALE_Y, getHeight(), drawable.getIntrinsicHeight());
+    }
+
+    private boolean canPan(int direction, int transIndex, int scaleIndex, int viewSize, int intrinsicSize) {
+        // A fitted image does not pan, so the parent may have the gesture.
+        if (currentZoom <= 1f) {
+            return false;
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float trans = values[transIndex];
+        float hidden = direction < 0 ? -trans : trans + intrinsicSize * values[scaleIndex] - viewSize;
+        // Float rounding can leave a fraction of a pixel at the edge, which does not count.
+        return hidden >= 1f;
+    }
+
     private static float fix(float trans, float viewSize, float contentSize) {
         // Content that fits on this axis is centred, whatever its current translation.
         if (contentSize <= viewSize) {
